The teacher course-category list fails badly when something goes wrong. If the embedded category list cannot be parsed, the failure is a bare NullPointerException in the constructor. If the row layout lacks one of the expected views, the crash comes later and does not say which view is missing. A click on a row that has no position yet or any longer crashes on the list lookup. If the click listener throws, the selection has already changed but the rows are never redrawn. Each of these failures should be clear, or avoided where it can be.

The constructor builds the course list in one expression: it calls GsonUtils.toObject on the embedded JSON and reads .subject from the result. There is no handling around it. If toObject returns null, the field access fails with a NullPointerException that says nothing about the category list. If toObject itself throws, that exception escapes from the middle of the adapter constructor with no context either. The comment above the line says getItemCount returns 0 when the field is null. That covers a missing "subject" array, but not a failed parse, because a failed parse never gets as far as assigning the field.

A null element inside the list is a quieter problem. Gson can produce one from a stray null in the array. The constructor accepts it silently. The first time onBindViewHolder reaches that position, it reads courseBean.category_name and throws a NullPointerException during layout, far from the real cause.

I want the parse to fail right away, in the constructor, with a message that names the built-in course category list. So I move the parse into a private static helper. It wraps the GsonUtils call in a try/catch for RuntimeException and rethrows as an IllegalStateException with the original as the cause. It throws its own IllegalStateException when the result is null. It also walks the list and rejects a null entry, naming its index. A null subject is still allowed and still leaves mSubjectBeanList null, so the existing comment and getItemCount's null branch stay correct.

I considered also rejecting entries with a null category_name. I decided against it. TextView.setText(null) shows an empty row today rather than crashing, so turning that into a constructor failure would make a tolerated case fatal. That goes beyond better error reporting. The null-entry check is different: that case crashes today anyway, and the new exception only moves the crash earlier and gives it a clear message.

The second weakness is in the click handler set up in onCreateViewHolder. It reads viewHolder.getLayoutPosition() and passes the result straight to mSubjectBeanList.get. A holder that is not laid out, for example one being animated out or one clicked between detach and rebind, reports RecyclerView.NO_POSITION, which is -1. Today that click fails with an index-out-of-bounds exception on get(-1). The same lookup would also fail if the list were null while a holder still existed, although getItemCount returning 0 makes that unlikely.

There is nothing sensible to toggle for such a click, so ignoring it is the right outcome. I add an early return when the position equals NO_POSITION or is not below getItemCount(). Comparing against getItemCount() rather than mSubjectBeanList.size() also covers the null list, since getItemCount returns 0 for it. The check runs before the set is touched and before the listener is called. An ignored click therefore leaves mPositionSet unchanged and reports nothing to the listener.

I also extend the existing comment about the layout position so it says why the guard is there. The claim that layout position equals data position stays true for every real position.

The third weakness is the order of events in that same handler. It updates mPositionSet, then calls mOnItemClickListner.itemClick, then calls notifyDataSetChanged. If the listener throws, for instance because the fragment's code fails on a particular category, the exception skips notifyDataSetChanged.

Take a concrete case: clicking row 3 while it is unselected. Today mPositionSet becomes {3}, the listener throws, and row 3 keeps drawing course_normal even though the set now says it is selected. The next unrelated redraw suddenly shows it as course_pre. With a try/finally around the listener call, notifyDataSetChanged runs before the exception continues upward, so the row shows course_pre in step with the set. The exception still propagates, so no caller loses information.

I prefer this to catching and swallowing the listener's exception. Swallowing would hide a real bug in the caller's code. The fragment that registers the listener through setListner keeps the same interface and receives the same argument.

The fourth weakness is the ViewHolder constructor. It calls findViewById three times and stores whatever comes back. If item_teacher_all_course ever loses or renames ll_item, tv_image or tv_des, the null only surfaces later. For ll_item that happens at setOnClickListener inside onCreateViewHolder. For the other two it happens at setSelected or setImageResource inside onBindViewHolder. In every case the result is a NullPointerException that does not name the id.

I add a private static generic helper in the outer class. It calls findViewById, checks for null, and throws an IllegalStateException naming the layout and the missing id. The ViewHolder uses it for all three lookups. It has to live in the outer class because the ViewHolder is a non-static inner class. The generic signature matches how the existing lines already assign findViewById's result to ImageView and TextView without a cast.

I update the ViewHolder's doc comment to say the lookups now fail loudly. I also update the comment on mOnItemClickListner, because a click now does nothing in a second situation, a holder without a valid position, and not only when the listener is null.

Some things stay exactly as they are. No import is needed, since IllegalStateException is in java.lang and RecyclerView is already imported. The public names setListner, onItemClickListner and itemClick are unchanged. The fragment constructs the adapter with getContext() and sets a listener, and both calls keep compiling and behaving as before. With the fixed JSON in this file, parsing yields nineteen non-null entries, so the new constructor checks pass and the list is the same as before.

A test should pin down the following. A holder whose layout position is NO_POSITION, when clicked, neither changes mPositionSet nor calls the listener. A listener that throws on a click at position 3 still leaves 3 in the set and still triggers a redraw. A row layout missing tv_des fails in the ViewHolder constructor with a message containing "tv_des". The embedded list still produces nineteen rows.

@@ -40,7 +40,7 @@
     private Set<Integer> mPositionSet = new HashSet<>();
     /**
      * While this is null, a click does nothing at all: the selection is not toggled and no row is
-     * redrawn.
+     * redrawn. The same holds for a click on a holder that currently has no valid position.
      */
     private onItemClickListner mOnItemClickListner;
 
@@ -70,7 +70,36 @@
                 "{\"category_id\":\"27\",\"category_name\":\"高三英语\"}\n" +
                 "]}";
         // Parsed once per adapter; getItemCount also returns 0 if this field ends up null.
-        mSubjectBeanList = GsonUtils.toObject(json,TeacherCourseBean.class).subject;
+        mSubjectBeanList = parseCourses(json);
+    }
+
+    /**
+     * Turns the embedded category JSON into the course list, failing here with a message that
+     * names the problem instead of a bare NullPointerException later during binding. A missing
+     * "subject" array is still allowed and leaves the list null, which getItemCount treats as
+     * empty.
+     */
+    private static List<TeacherCourseBean.CourseBean> parseCourses(String json) {
+        TeacherCourseBean bean;
+        try {
+            bean = GsonUtils.toObject(json, TeacherCourseBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse the built-in course category list", e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "Parsing the built-in course category list returned no TeacherCourseBean");
+        }
+        List<TeacherCourseBean.CourseBean> courses = bean.subject;
+        if (courses != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Course category entry at index " + i + " of the built-in list is null");
+                }
+            }
+        }
+        return courses;
     }
 
 
@@ -87,8 +116,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListner != null) {
                     // The layout position stays valid between notifyDataSetChanged and the next
-                    // layout, and the list never changes, so it is also the data position.
+                    // layout, and the list never changes, so it is also the data position. A
+                    // holder that is not laid out (for example while being animated out) reports
+                    // NO_POSITION; such a click is ignored instead of failing in get().
                     int position = viewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     TeacherCourseBean.CourseBean teacherCourseBean = mSubjectBeanList.get(position);
                     // toggle the selection state of the clicked item
                     if (mPositionSet.contains(position)) {
@@ -100,11 +134,15 @@
                     }
                     // The listener receives only the category, not whether it is now selected; the
                     // set has already been updated when this call runs.
-                    mOnItemClickListner.itemClick(teacherCourseBean);
-                    // Redraws all rows so the clicked one shows its new state; for example,
-                    // clicking row 3 twice leaves it out of mPositionSet and back on
-                    // course_normal.
-                    notifyDataSetChanged();
+                    try {
+                        mOnItemClickListner.itemClick(teacherCourseBean);
+                    } finally {
+                        // Redraws all rows so the clicked one shows its new state; for example,
+                        // clicking row 3 twice leaves it out of mPositionSet and back on
+                        // course_normal. Runs even if the listener throws, so the rows never
+                        // disagree with mPositionSet while the exception propagates.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -142,6 +180,7 @@
 
     /**
      * Finds the three views by id once per holder; mLl_item is the view that receives clicks.
+     * A view missing from item_teacher_all_course fails here, naming the missing id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,10 +191,24 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            mLl_item = itemView.findViewById(R.id.ll_item);
-            mTvImage = itemView.findViewById(R.id.tv_image);
-            mTvDes = itemView.findViewById(R.id.tv_des);
-        }
+            mLl_item = requireView(itemView, R.id.ll_item, "ll_item");
+            mTvImage = requireView(itemView, R.id.tv_image, "tv_image");
+            mTvDes = requireView(itemView, R.id.tv_des, "tv_des");
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated item_teacher_all_course row, failing with the missing id's
+     * name instead of letting a null view surface later as a NullPointerException in
+     * onCreateViewHolder or onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_teacher_all_course has no view with id " + idName);
+        }
+        return view;
     }
 
     public void setListner(onItemClickListner onItemClickListner) {
